In the shop ranking screen every row shows its rank the same way, as black text at size 16, so first, second and third place look no different from fiftieth. The header showing the caller's own rank never changes with the rank either. Users want to spot the leaders at a glance. Ranks 1, 2 and 3 should show in gold, silver and bronze, slightly larger in the list. The header's rank text should take the same colour when the caller is in the top three. All other ranks keep their current look. A rank sent as "2.0" rather than "2" should still count.

Today `getView` in `RecordAdapter` binds the image, the nickname and "NO." plus `getRank()`. It then always calls `setTextColor(Color.BLACK)` and `setTextSize(16)` on `user_level`. The comment there explains why: rows are recycled, so setting the style on every bind keeps it stable. The header in the handler sets `user_level` to "NO." plus `myInfo.get("rank")` and leaves its colour at whatever the layout gives it. Nothing anywhere looks at the rank value itself, so the ranking has no visual hierarchy.

The rank reaches the rows as a string. The handler builds it with `""+data.get(i).get("rank")`, and tied users in one group share the same string. The value comes from a parsed response map, so it could probably be an integer-looking "1" or a floating "1.0", depending on how that map is built. I should not compare strings like "1" directly. I will add a small `parseRank` helper that takes an Object, trims its string form, parses it as a double and truncates it to an int. It returns -1 for null or anything that does not parse. The header passes the raw `myInfo.get("rank")` and the rows pass `getRank()`, so both go through the same path.

A second helper, `isPodiumRank`, answers whether a parsed rank is between 1 and the length of a new static `PODIUM_COLORS` array. That array holds gold, silver and bronze built with `Color.rgb`, with index 0 for rank 1. The adapter is a non-static inner class, so it can call both private helpers and read the static array directly. `Color` is already imported. I considered a switch on the three ranks inside `getView`. The array keeps the colours in one place, and the header check then shares one bound instead of repeating three cases.

In `getView` the recycling concern is what matters most. A row that displayed rank 1 in gold can be reused for rank 7. So both branches must set colour and size: podium ranks get their colour and size 18, and everything else gets `Color.BLACK` and 16 as today. The existing comment about setting the style on every bind stays true, and I will reword it to say that both branches reset the style.

The header is set once per screen, because loading happens only from `onCreate` through `initViews`. For it I only apply the colour when the rank is in the top three and leave the size alone. Otherwise the header keeps its layout styling exactly as now. The comment above that line, saying the rank comes from the outer entry, remains accurate.

Some examples. A row whose rank string is "2" currently shows "NO.2" in black at 16. Afterwards it shows "NO.2" in silver at 18. A row with "5" parses to 5, fails `isPodiumRank`, and stays black at 16, unchanged. A row with "1.0" shows "NO.1.0" before and after, because the text is untouched, but it now parses to 1 and turns gold. A header whose `myInfo` rank is 3 now gets the bronze colour. A header with rank 12, a null rank or something unparseable like "abc" yields either a value outside 1 to 3 or -1, and nothing changes. Two users tied at rank 1 both get gold, which fits how the groups are flattened.

Other edge cases: "NaN" parses to NaN, truncates to 0 and so is not a podium rank. Rank 0 or negative ranks are excluded by the lower bound. The request, the parsing of the reply, the toasts and the order of `infos` all stay as they are. Only the styling of `user_level` depends on the new helpers.

A test should pin down `parseRank` for "1", "1.0", " 2 ", null and "abc", expecting 1, 1, 2, -1 and -1. It should check that `isPodiumRank` is true only for 1 to 3. An adapter test should bind rank "1" and then rank "7" into the same recycled view and check that the second bind returns to black at size 16.

@@ -62,6 +62,11 @@
 	 * one.
 	 */
 	private ArrayList<PersonRecordInfo> infos = new ArrayList<PersonRecordInfo>();
+	/**
+	 * Rank colours for the first three places: gold, silver and bronze. Index 0 is rank 1.
+	 */
+	private static final int[] PODIUM_COLORS = new int[] { Color.rgb(0xE6, 0xB4, 0x22),
+			Color.rgb(0xA8, 0xA8, 0xA8), Color.rgb(0xCD, 0x7F, 0x32) };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +150,10 @@
 								// The rank is read from the outer entry, while the name, image and
 								// price come from its inner "data" map.
 								user_level.setText("NO."+myInfo.get("rank"));
+								int myRank = parseRank(myInfo.get("rank"));
+								if (isPodiumRank(myRank)) {
+									user_level.setTextColor(PODIUM_COLORS[myRank - 1]);
+								}
 							}else {
 								rl_userinfo.setVisibility(View.GONE);
 							}
@@ -194,6 +203,28 @@
 			}
 		};
 	};
+	/**
+	 * Turns a rank value such as "2" or "2.0" into a whole number, or -1 when it is missing or not
+	 * a number.
+	 */
+	private int parseRank(Object rank) {
+		if (rank == null) {
+			return -1;
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(rank).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True for ranks 1 to 3, which get a colour from PODIUM_COLORS.
+	 */
+	private boolean isPodiumRank(int rank) {
+		return rank >= 1 && rank <= PODIUM_COLORS.length;
+	}
+
 	@Override
 	public void initViews() {
 		finalHttp = MyApplication.getInstance().getFinalHttp();
@@ -252,10 +283,16 @@
 			finalBitmap.display(holder.user_img,"http://203.0.113.10/dt/"+dataList.get(position).getImage());
 			holder.user_name.setText(dataList.get(position).getNickName());
 			holder.user_level.setText("NO."+dataList.get(position).getRank());
-			// Colour and size are set on every bind, so a recycled row always ends up with the
-			// same style.
-			holder.user_level.setTextColor(Color.BLACK);
-			holder.user_level.setTextSize(16);
+			// Colour and size are set on every bind, in both branches, so a recycled row that
+			// showed a podium rank is reset when it is reused for a lower one.
+			int rank = parseRank(dataList.get(position).getRank());
+			if (isPodiumRank(rank)) {
+				holder.user_level.setTextColor(PODIUM_COLORS[rank - 1]);
+				holder.user_level.setTextSize(18);
+			} else {
+				holder.user_level.setTextColor(Color.BLACK);
+				holder.user_level.setTextSize(16);
+			}
 			return convertView;
 		}
 
